The add-plan test makes each choice exactly once: one project from the popup, one time range from the dialog, then save. Nobody checks what happens when a user changes their mind before saving, which is the normal way to use a form. If the form kept an earlier project or time under a newly shown one, the test would still pass. We want a case where the project and the time range are both chosen again, and the saved plan must carry only the later choices. The existing case must keep every check it has.

The present case goes through the form in a straight line. It clicks the project field, takes the list out of the latest popup window, checks that there are two entries and clicks position 0. Then it clicks the time row, lets the main looper run, takes the latest dialog, sets four pickers and confirms. Each of these interactions happens once, so the only thing proved is that a first choice reaches the screen and the store.

What that leaves open is a second choice. A form like this probably keeps two things per field: the text it displays and the value it sends. For the project these clearly differ, since the screen shows 冥想 while the stored name is a short code. Whenever a label and a code are held separately, one can be refreshed while the other stays behind, and a test that picks only once cannot tell the difference.

The same goes for the time range. The dialog confirms four picker values into a begin and an end text. If confirming a second time updated only one end, or if the save took values remembered from the first confirmation, the present assertions on 08:00 and 09:30 would be just as green as they are now. So the need is for a case that chooses, chooses again, and then reads the row back.

I want the new case to make both choices twice in one run and not to spread them over two cases. The opening and the saving are the slow, asynchronous parts, and one run is enough to see project and time side by side. When it fails, the failing assertion still says which field went stale, because the name, the start and the end are each compared on their own.

Doing that with the present code as it stands would mean pasting the popup steps and the picker steps two more times. Those steps are fiddly: the popup has to be looked up through the application, and the dialog appears only once the looper has idled. I would rather have them in one place each, as two private helpers of the test class, one taking a position and the other the four picker strings. The present case then calls them with 0 and with 08, 00, 09, 30, which leads to the same clicks in the same order, followed by the same assertions on the visible texts.

I considered also pulling the opening of the activity and the save into helpers. They would be used twice only, and the present case carries comments about them that read well where they are. Repeating a few lines in the new case is the cheaper trade, and it keeps the present case mostly as it is.

The check that the list has two entries moves into the project helper, so it is made on every opening and not lost from the present case. That gives a small bonus: if reopening the list appended the entries again, the second opening would show four and the helper would stop there. With a single opening, as now, such doubling goes unnoticed.

Concretely, the new case picks position 0 and the range 08:00 to 09:30, then position 1 and the range 09:30 to 10:00. After that the begin field must read 09:30 and the end field 10:00, and the stored start and end must say the same. Were the begin field to stay on the first confirmation, it would read 08:00 and the case would fail before saving. For the present case the picker values are unchanged, so it still expects 08:00 and 09:30.

The choice of 09:30 to 10:00 is deliberate. The minutes 00 and 30 are values the pickers are already given, so I am not relying on finer minute steps, and the end still lies after the begin in case the form compares them. The old end time also becomes the new begin time, so a mix-up between the two ends shows: a stale end would be 09:30 where 10:00 is expected.

For the second project I do not want to assert a label or a code that I would be guessing at. What matters here is that the first choice is gone, so the screen must not show 冥想 any more, and the stored name must be present and must not be n1. The presence check is needed because a missing name would otherwise count as different from n1. This is weaker than an exact value: it would not notice a wrong third code, but it does catch the stale value this case is about.

Two things still have to be checked by running it. Clicking an entry probably dismisses the popup, so that the next click on the project field opens a fresh one, and the time dialog probably opens again in the same way. If either does not hold, that is a finding about the form itself and not a reason to soften the case. Beyond that, only the class comments need a word about the second case, and two more assertion imports are required.

@@ -4,11 +4,14 @@
  * before opening the project list. It then picks the first of two entries from a popup list and
  * sets both ends of the time range in a picker dialog. After filling the text fields and saving,
  * it waits for the activity to finish. Seen.text and Seen.toast read what the screen shows. The
- * stored row's underscore-prefixed fields must match the choices.
+ * stored row's underscore-prefixed fields must match the choices. A second case chooses the
+ * project and the time range twice before saving, and the row must hold only the later choices.
  */
 package com.lanmemex.android.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 添加计划：选项目、时间段，填方式、提醒、注意事项，完成后替身存下这一计划
+ * 添加计划：选项目、时间段，填方式、提醒、注意事项，完成后替身存下这一计划；保存前改选的，以最后所选为准
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddPlanActivityTest {
@@ -66,26 +69,11 @@
         LocalServer.await(() -> add.foodTypes != null);
 
         // 项目：冥想
-        add.findViewById(R.id.et_project).performClick();
-        // The project field opens a popup window, not a dialog, so its list is found through the
-        // application's latest popup.
-        ListView names = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        assertEquals(2, names.getAdapter().getCount());
-        // Clicking position 0 picks the first of the two listed projects.
-        names.performItemClick(null, 0, 0);
+        chooseProject(add, 0);
         assertEquals("冥想", Seen.text(add, R.id.et_project));
 
         // 时间段：08:00 - 09:30
-        add.findViewById(R.id.rl_time).performClick();
-        // Lets the time dialog appear before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((PickerView) time.findViewById(R.id.hourPicker)).setSelected("08");
-        ((PickerView) time.findViewById(R.id.minutePicker)).setSelected("00");
-        ((PickerView) time.findViewById(R.id.newhourPicker)).setSelected("09");
-        ((PickerView) time.findViewById(R.id.newminutePicker)).setSelected("30");
-        // Confirming copies the four picker values into the begin and end time fields.
-        time.findViewById(R.id.btnSure).performClick();
+        chooseTime(add, "08", "00", "09", "30");
         assertEquals("08:00", Seen.text(add, R.id.tv_bgtime));
         assertEquals("09:30", Seen.text(add, R.id.tv_endtime));
 
@@ -109,4 +97,58 @@
         // not checked.
         assertEquals("提前 5 分钟", plan.get("_extra"));
     }
+
+    @Test
+    public void choosingAgainBeforeSavingStoresOnlyTheLaterChoices() throws Exception {
+        Store.User user = server.login("13800000071", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPlanActivity.class);
+        intent.putExtra("type", "4");
+        AddPlanActivity add = Robolectric.buildActivity(AddPlanActivity.class, intent).setup().get();
+        LocalServer.await(() -> add.foodTypes != null);
+
+        chooseProject(add, 0);
+        chooseTime(add, "08", "00", "09", "30");
+        // 改选：另一项目，09:30 - 10:00
+        chooseProject(add, 1);
+        chooseTime(add, "09", "30", "10", "00");
+        assertNotEquals("冥想", Seen.text(add, R.id.et_project));
+        assertEquals("09:30", Seen.text(add, R.id.tv_bgtime));
+        assertEquals("10:00", Seen.text(add, R.id.tv_endtime));
+
+        ((EditText) add.findViewById(R.id.et_way)).setText("安静的房间");
+        ((EditText) add.findViewById(R.id.et_tip)).setText("提前 5 分钟");
+        ((EditText) add.findViewById(R.id.et_notice)).setText("关掉手机");
+        add.findViewById(R.id.rlOperateTxt).performClick();
+        LocalServer.await(add::isFinishing);
+        Map<String, Object> plan = server.server.store().rows("plans", user.uid).get(0);
+        // "n1" is the stored name of the project chosen first.
+        assertNotNull(plan.get("_name"));
+        assertNotEquals("n1", plan.get("_name"));
+        assertEquals("09:30", plan.get("_start"));
+        assertEquals("10:00", plan.get("_end"));
+    }
+
+    /** Opens the project list and picks the entry at the given position. */
+    private void chooseProject(AddPlanActivity add, int position) {
+        add.findViewById(R.id.et_project).performClick();
+        // The project field opens a popup window, not a dialog, so its list is found through the
+        // application's latest popup.
+        ListView names = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        assertEquals(2, names.getAdapter().getCount());
+        names.performItemClick(null, position, position);
+    }
+
+    /** Opens the time dialog, sets both ends of the range and confirms. */
+    private void chooseTime(AddPlanActivity add, String hour, String minute, String endHour, String endMinute) {
+        add.findViewById(R.id.rl_time).performClick();
+        // Lets the time dialog appear before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((PickerView) time.findViewById(R.id.hourPicker)).setSelected(hour);
+        ((PickerView) time.findViewById(R.id.minutePicker)).setSelected(minute);
+        ((PickerView) time.findViewById(R.id.newhourPicker)).setSelected(endHour);
+        ((PickerView) time.findViewById(R.id.newminutePicker)).setSelected(endMinute);
+        // Confirming copies the four picker values into the begin and end time fields.
+        time.findViewById(R.id.btnSure).performClick();
+    }
 }
